After a successful join, the stored user_team_id still holds whatever it held before, or nothing, until the user's own team is next loaded. Anything that reads the preference in between gets the wrong team. A join that the source answers with true should store the joined team's id before the result reaches the collector; a false or failed join should leave it alone. The rule that a further step runs only after a true answer is also spelled out separately for leaving, creating and updating. It should live in one place, with those three behaving as they do now.

The header comment describes user_team_id as the one piece of shared state here: getTeam sets it for a null id, leaving a team removes it, and UserRepository.getTeamId reads it back. Joining is missing from that account, and the code agrees. joinTeam picks between the plain join and the join with a code, unwraps the answer and emits it. It never touches preferences, even though it holds the id of the team the user has just entered.

The effect is easy to trace. Suppose the preference holds "t1", a collector runs joinTeam("t2", "1234"), and the source answers true. Today the flow emits true and the preference still says "t1". If nothing was stored before, nothing is stored afterwards. The value becomes right only once getTeam runs with a null id. With the change, the same call stores "t2" and then emits true. If the source answers false, the flow emits false and "t1" stays, both today and afterwards.

I could drop a single put into joinTeam, but that would be another handwritten version of a rule this class already carries in several forms. leaveTeam expresses it as an also block that tests the flag, while createTeam and updateTeam express it as a boolean chain around the photo upload. All of them mean the same thing: ask the source, and only if it says true do one more thing. I would rather state that once, in a private teamChange that takes the follow-up and the request, and let these four operations use it. kickMember has no further step, so it gains nothing from the helper and keeps its plain flow.

The helper emits change() && followUp(). Short-circuiting gives the rule directly: a false answer never reaches the follow-up, and a failed call throws out of getOrThrow before the follow-up is considered. The follow-up returns a Boolean because the photo upload has its own answer, which today decides the emitted value once the team has been saved. For the stored id there is no such answer, so storeTeamId always returns true and the emitted value remains the source's own.

Order matters for the join. A collector may well take only the first value and stop, so work placed after the emit could be cut off or could race with whoever reads the preference next. Since both operands are evaluated before emit is called, the id is in place by the time the collector sees true. leaveTeam already has this property, because its also block runs before the value is handed to emit, and it keeps it. The follow-up also stays inside the flow that is moved to Dispatchers.IO, so the preference write runs there too.

For createTeam and updateTeam the outcome should be identical. createTeam("Runners", null, "/tmp/photo.jpg") sends an empty code, and after a true answer it uploads the photo and emits the upload's result, now as before. updateTeam("Runners", "9999", null) has no photo, so uploadPhoto returns true without calling the source and the emitted value is the update flag. A failed upload still throws although the team has already been created or updated. That is worth keeping in a comment on the creation path, because a caller who simply retries there would ask for creation a second time.

Creating a team arguably ought to fill the preference as well, but the source answers creation with only a flag, so there is no id at hand. Getting one would mean an additional request with a failure mode of its own, after the team already exists. I leave that alone: the next load of the user's own team supplies the id, as it does today. The join differs precisely because its id arrives as an argument.

One assumption deserves a check: that true from either join call means the user is now a member, and not that a request is waiting for approval. The Boolean result and the separate call for a code suggest immediate membership, so probably this holds. The id passed to joinTeam is presumably also the same identifier that loading the own team would store. The header comment needs to mention joining, since its list of what changes the preference would otherwise be wrong.

Tests should pin the new behaviour on both join paths: with "t1" stored, a true join of "t2" leaves "t2" in the preference, and a false or failing one leaves "t1". Leaving should be covered the same way, with removal only after true. For creating and updating, the useful cases are a false answer with an image path, where no upload may happen, and a true answer followed by a false upload, where the collector must receive false.

@@ -1,7 +1,7 @@
 /*
  * Wraps team operations in cold flows that run on the IO dispatcher. It keeps one piece of shared
- * state, the "user_team_id" preference: getTeam sets it when called with a null id, leaving a team
- * removes it, and UserRepository.getTeamId reads it back.
+ * state, the "user_team_id" preference: getTeam sets it when called with a null id, joining a team
+ * sets it to that team, leaving a team removes it, and UserRepository.getTeamId reads it back.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -41,18 +41,19 @@
         emit(teamSource.getTeams().getOrThrow().toTeamSearchDomainEntities())
     }.flowOn(Dispatchers.IO)
 
-    override fun joinTeam(id: String, code: String?): Flow<Boolean> = flow {
+    override fun joinTeam(id: String, code: String?): Flow<Boolean> = teamChange({ storeTeamId(id) }) {
         // Without a code, the plain join is used. Any code, even an empty one, goes to
         // joinTeamWithCode.
         val joined = if (code == null) teamSource.joinTeam(id) else teamSource.joinTeamWithCode(id, code)
-        emit(joined.getOrThrow())
-    }.flowOn(Dispatchers.IO)
+        // A true result makes this the user's own team, so its id is stored right away.
+        joined.getOrThrow()
+    }
 
-    override fun leaveTeam(): Flow<Boolean> = flow {
+    override fun leaveTeam(): Flow<Boolean> = teamChange({ storeTeamId(null) }) {
         // The stored team id is removed only when the source reports true. A false result or a
         // failed leave keeps it.
-        emit(teamSource.leaveTeam().getOrThrow().also { if (it) preferences.remove("user_team_id") })
-    }.flowOn(Dispatchers.IO)
+        teamSource.leaveTeam().getOrThrow()
+    }
 
     override fun kickMember(userId: String): Flow<Boolean> = flow {
         emit(teamSource.kickMember(userId).getOrThrow())
@@ -65,22 +66,40 @@
     /**
      * An empty code makes the team public. The photo is uploaded once the team exists.
      */
-    override fun createTeam(name: String, code: String?, imagePath: String?): Flow<Boolean> = flow {
-        val created = teamSource.createTeam(name, code.orEmpty()).getOrThrow()
-        // If creation returns false, no upload is attempted and false is emitted. With a null
-        // imagePath, the result is just the creation flag. A failed upload throws even though
-        // createTeam has already returned true.
-        emit(created && (imagePath == null || teamSource.updateTeamPhoto(imagePath).getOrThrow()))
-    }.flowOn(Dispatchers.IO)
+    override fun createTeam(name: String, code: String?, imagePath: String?): Flow<Boolean> =
+        teamChange({ uploadPhoto(imagePath) }) {
+            // A failed upload throws even though createTeam has already returned true.
+            teamSource.createTeam(name, code.orEmpty()).getOrThrow()
+        }
 
-    override fun updateTeam(name: String, code: String?, imagePath: String?): Flow<Boolean> = flow {
-        // Follows the same pattern as createTeam: a null code is sent as an empty string, and the
-        // photo upload runs only after the update returns true.
-        val updated = teamSource.updateTeam(name, code.orEmpty()).getOrThrow()
-        emit(updated && (imagePath == null || teamSource.updateTeamPhoto(imagePath).getOrThrow()))
-    }.flowOn(Dispatchers.IO)
+    override fun updateTeam(name: String, code: String?, imagePath: String?): Flow<Boolean> =
+        teamChange({ uploadPhoto(imagePath) }) {
+            // As in createTeam, a null code is sent as an empty string.
+            teamSource.updateTeam(name, code.orEmpty()).getOrThrow()
+        }
 
     override fun getTeamActivityStats(): Flow<List<TeamActivityStatsDomainEntity>> = flow {
         emit(teamSource.getTeamActivityStats().getOrThrow().toTeamActivityStatsDomainEntities())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [change] and, only if it returns true, [followUp]. Both finish before the single value
+     * is emitted: false if the change was refused, otherwise the result of the follow-up.
+     */
+    private fun teamChange(
+        followUp: suspend () -> Boolean,
+        change: suspend () -> Boolean
+    ): Flow<Boolean> = flow {
+        emit(change() && followUp())
+    }.flowOn(Dispatchers.IO)
+
+    // A null id means the user has no team any more, so the stored one is removed.
+    private suspend fun storeTeamId(id: String?): Boolean {
+        if (id == null) preferences.remove("user_team_id") else preferences.put("user_team_id", id)
+        return true
+    }
+
+    // Without an image path there is nothing to upload, which counts as success.
+    private suspend fun uploadPhoto(imagePath: String?): Boolean =
+        imagePath == null || teamSource.updateTeamPhoto(imagePath).getOrThrow()
 }
